On providers with very large line-ups, live category views silently lose channels. The full live list stops at 30000 entries and every category is filtered from that list, so a category whose channels come later looks short or empty, with no hint that anything is missing.

When the full list may have been cut off, a category view should also show the channels the provider lists for that category. Line-ups below the limit must behave as now, without extra requests. If the provider cannot answer for a category, keep showing what we already have. The all-channels view stays capped.

The live side works from a single download. `liveChannels` takes `liveCache` if it is set, otherwise it requests `get_live_streams` with `LIVE_CAP` as the limit, keeps a non-empty result, and answers a category request by filtering that list with `inCategory`. For most line-ups this is a good design: one request, then instant category switching.

The weakness is what happens at the limit. `LIVE_CAP` is 30000, and the comment above it says parsing stops at the cap. Whatever the server sends after that point never becomes a `LiveChannel`, so no filter over the cached list can find it. The category view does not know that its source is incomplete, and returns a short or empty list as if it were the whole answer.

Take a provider with 40000 live entries, where category "7" has 12 channels among the first 30000 and 5 more after them. Today `liveChannels("7")` gives 12 channels, and always will for this instance, because the cached list is reused. A category "9" whose channels all sit past the limit gives an empty list. With the new behaviour, "7" gives 17 and "9" gives its channels, provided that the server honours the category parameter.

The obvious alternative is to raise the cap. I don't want that: it is there as a guard on the raw payload, a bigger number costs memory for everybody on a large provider, and it only moves the point at which channels vanish. Another option is to request every category separately and never filter locally, but that throws away the cheap switching that ordinary line-ups enjoy. The movie calls already send `category_id` to the server, so narrowing the live request the same way fits this backend, and it is only needed when the full list is suspect.

So the decision hangs on the size of the full list. If it holds fewer than `LIVE_CAP` channels, I treat it as complete and return the local filter result exactly as now, with no further request. If it holds `LIVE_CAP` or more, it may be cut off, and the category is completed from the server. A provider with exactly 30000 channels is treated as cut off too. That costs one needless request per category and changes nothing in the result as long as the server's answer repeats the same channels, which I find acceptable.

I want the completed view to be a superset of today's view, in today's order. The locally filtered channels therefore come first, and channels from the category request follow only if their `streamId` has not been seen. Replacing the local result with the server's answer would be simpler, but a channel can match `inCategory` locally and still be left out by a server that probably scopes on one category field only. Merging means nothing that shows today can disappear.

The server's answer also goes through `inCategory` before it is merged. Some servers may ignore `category_id` on this action and send the whole list again. Without the filter, category "7" would suddenly contain up to 30000 unrelated channels. With it, such a server contributes the same 12 channels, all already seen, and the view is what it is today.

Failure needs care, because a category view over a warm cache makes no request today and so cannot fail on the network. If the category request throws, I return the local channels rather than passing the error on; a partial list is more useful than an error screen where there used to be channels. Cancellation is the exception: `CancellationException` must be rethrown, or leaving the screen mid-request would be mistaken for a server fault and the coroutine would carry on.

Switching back and forth between categories should not repeat the download each time, particularly for a server that ignores the parameter and sends everything. I keep completed categories in a map keyed by category id, for the life of the instance. It follows the rule `liveCache` already has: an empty answer is not remembered, so it is tried again on the next call, and neither is a failure. What decides this is the raw answer, not the filtered one, so a server that ignores the parameter is asked once per category and then left alone.

Two coroutines may complete categories at the same time, so the map is a `ConcurrentHashMap`. Two first callers for the same category may both fetch, and the later write wins, which matches how the full list is already handled. Both would normally compute the same merged list, so I see no reason for a lock.

The request for live streams is now needed in three forms: the whole list at once, the whole list as batches in `liveChannelsFlow`, and one category. I give them a shared URL builder that adds `category_id` only when one is given. With null it yields the same single `action` parameter as before, so the two existing requests do not change. The batched flow otherwise keeps its behaviour.

Null and the empty string still mean all channels in `liveChannels`, and that check has to come before any completion, so that an empty id is never sent to the server. The all-channels answer stays the capped list. Completing it would mean walking every category, which is exactly the payload the guard is meant to prevent. A single category with more than 30000 channels is still limited as well, since the category request uses the same cap.

No caller has to change. `XtreamProfile` builds this backend from the profile alone, and both the constructor and the signature of `liveChannels` stay as they are. What a caller can notice is a category call that takes a network round trip the first time on a cut-off line-up, and a longer list in return. The overview comment at the top says that the cached list serves category filtering, so it needs to mention the completion step.

Tests should pin down both sides of the limit. With 1200 channels, a category view gives the filtered channels and makes exactly one request in total. With a list that reaches the cap, the category request carries `category_id`, extra channels follow the local ones without duplicates, and a second call for the same category makes no further request. I would also cover a server that repeats the full list, a failing category request that yields the local channels and is retried on the next call, and cancellation that propagates. A mock HTTP server is probably the easiest way to generate a list that large.

@@ -3,11 +3,15 @@
  * query URLs and credentialed stream path URLs from the profile's base URL. List calls parse JSON
  * into model objects, and unexpected response shapes mostly come back as empty results rather than
  * errors. The full live channel list is fetched once, either whole or as a growing stream of
- * batches, and then kept in liveCache for later category filtering. Movie and series pages are
- * single capped fetches that are sorted locally.
+ * batches, and then kept in liveCache for later category filtering. If that list reached its cap,
+ * channels may be missing from it, so a category view is completed with one category-scoped
+ * request and the merged result is remembered. Movie and series pages are single capped fetches
+ * that are sorted locally.
  */
 package com.velvarex.tv.data
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +36,13 @@
      */
     @Volatile
     private var liveCache: List<LiveChannel>? = null
+
+    /**
+     * Live category views that needed a request of their own, keyed by category id. Stays empty
+     * unless the full list reached [LIVE_CAP]. As with liveCache, an empty or failed fetch is not
+     * remembered, and two concurrent first callers may both fetch.
+     */
+    private val completedCategories = ConcurrentHashMap<String, List<LiveChannel>>()
  
     override fun dispose() {
         // Shutdown is best-effort and runs on its own daemon thread, so dispose returns without
@@ -59,6 +70,16 @@
         return b.build().toString()
     }
  
+    /**
+     * URL of the live channel list, either whole (null) or limited by the server to one category,
+     * e.g. "7" adds category_id=7 after the action.
+     */
+    private fun liveStreamsUrl(categoryId: String?): String {
+        val p = mutableMapOf("action" to "get_live_streams")
+        categoryId?.let { p["category_id"] = it }
+        return apiUrl(p)
+    }
+
     /** Fetches and parses a player_api action, tolerating the host returning an object or array. */
     private suspend fun get(params: Map<String, String>): Any {
         val raw = getText(client, apiUrl(params), jsonHeaders)
@@ -94,15 +115,17 @@
         // The full channel list is fetched once and cached; category views filter the cache.
         // The raw payload is capped at source (LIVE_CAP objects).
         val all = liveCache ?: run {
-            val parsed = client.getJsonObjects(
-                apiUrl(mapOf("action" to "get_live_streams")), jsonHeaders, LIVE_CAP,
-            ).map { LiveChannel.fromJson(it) }
+            val parsed = fetchLive(null)
             if (parsed.isNotEmpty()) liveCache = parsed
             parsed
         }
         // Both null and "" mean all channels, unlike movies and series, where "" is still sent as
         // category_id.
-        return if (categoryId.isNullOrEmpty()) all else all.filter { it.inCategory(categoryId) }
+        if (categoryId.isNullOrEmpty()) return all
+        val local = all.filter { it.inCategory(categoryId) }
+        // Below the cap the full list is complete, so filtering it is enough. At the cap it may
+        // have been cut off, and channels of this category may lie beyond the cut.
+        return if (all.size < LIVE_CAP) local else completeCategory(categoryId, local)
     }
 
     override fun liveChannelsFlow(): Flow<List<LiveChannel>> {
@@ -114,7 +137,7 @@
             // Dispatchers.IO.
             val acc = ArrayList<LiveChannel>()
             client.streamJsonObjectsDelta(
-                apiUrl(mapOf("action" to "get_live_streams")),
+                liveStreamsUrl(null),
                 jsonHeaders,
                 LIVE_CAP,
                 LIVE_FIRST_BATCH,
@@ -128,6 +151,39 @@
         }.flowOn(Dispatchers.IO)
     }
  
+    /** Fetches live channels in one go, whole (null) or for one category, up to [LIVE_CAP]. */
+    private suspend fun fetchLive(categoryId: String?): List<LiveChannel> =
+        client.getJsonObjects(liveStreamsUrl(categoryId), jsonHeaders, LIVE_CAP)
+            .map { LiveChannel.fromJson(it) }
+
+    /**
+     * Adds the channels the server lists for [categoryId] to [local], the ones found in the
+     * capped full list. The local channels keep their order and come first, e.g. 12 local
+     * channels and 5 that lie beyond the cap give 17.
+     */
+    private suspend fun completeCategory(categoryId: String, local: List<LiveChannel>): List<LiveChannel> {
+        completedCategories[categoryId]?.let { return it }
+        val fetched = try {
+            fetchLive(categoryId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The local channels are still usable, so a failed request must not hide them. The
+            // next call tries again.
+            return local
+        }
+        if (fetched.isEmpty()) return local
+        // A server that ignores category_id sends the full list again, so the category is
+        // checked here as well.
+        val seen = local.mapTo(HashSet()) { it.streamId }
+        val extra = fetched.filter { it.inCategory(categoryId) && seen.add(it.streamId) }
+        val complete = local + extra
+        // Remembered even when nothing was added, so such a server is asked only once per
+        // category.
+        completedCategories[categoryId] = complete
+        return complete
+    }
+
     override suspend fun vodCategories() = mapList(get(mapOf("action" to "get_vod_categories"))) { Category.fromJson(it) }
     override suspend fun movies(categoryId: String?): List<Movie> {
         val p = mutableMapOf("action" to "get_vod_streams")
@@ -256,6 +312,10 @@
     companion object {
         // Raw-payload guards for the big list endpoints, which take no server-side
         // paging params: parsing stops at the cap.
+        /**
+         * Limits the full live list and each category request on its own. A full list of this size
+         * counts as cut off, even if the server had exactly this many channels.
+         */
         private const val LIVE_CAP = 30000
         /**
          * Passed to the streaming call alongside LIVE_CAP, which limits the total count.
